The English intensive training homework record accepts bad values silently and reports content failures without context. setHomeworkStatus takes any int and setScore takes NaN or infinity, so a mistake shows up far from its source. When the saved homework content cannot be read or written as JSON, the error never says which field was involved. Undeclared statuses and non-finite scores should be refused with IllegalArgumentException, naming the homework and leaving the record unchanged. Unreadable stored content should raise IllegalStateException and unwritable content IllegalArgumentException, each keeping the underlying failure as its cause. Valid values must behave as today.

The record has two setters that simply assign. setHomeworkStatus stores whatever int it receives, and setScore stores whatever float it receives. The field comments say only that one is the homework status and the other the homework score, so nothing tells a caller that some values make no sense, and nothing stops them. The converter for homeworkContent is just as bare: past its empty and null checks, each direction is a single GsonUtils call whose failure, if it has one, leaves without any mention of homeworkContent.

For the status, the cost of silence is a record that no longer fits anywhere. The list item holder branches on waiting, committing and failed inside a test for "not successful", so an undeclared number enters the outer test and matches none of the inner ones. The manager also has a query for everything that is not successful, and such a record satisfies it. The homework then looks unfinished but has no recognised state, and by that point the call that set it is long gone.

For the score, the interesting value is NaN. SQLite has no NaN and treats a bound NaN as NULL, and a primitive float column is probably declared NOT NULL by greenDAO. So the likely result is a constraint failure when the row is saved, which points at the database layer and not at the calculation that went wrong. Infinity may survive storage, but it is no more a score than NaN is, and the home page copies the score into its total.

Both setters belong to an object that knows its homeWorkId, so they are the right place to complain. I want the message to carry the rejected value, the homework and the value currently held. The check goes before the assignment, so a caller that catches the exception still has the previous state intact. IllegalArgumentException is the natural type, because the fault lies in what was passed.

Take a record with homeWorkId hw1 and current status 1, and call setHomeworkStatus(7), a number that is none of the four declared constants. Today the field becomes 7 and the call returns normally. With the check it throws "Unknown homeworkStatus 7 for homeWorkId hw1, current homeworkStatus is 1" and the field stays 1. Likewise, setScore(Float.NaN) on a record holding 0 now stores NaN; afterwards it throws "Invalid score NaN for homeWorkId hw1, current score is 0.0". The commit thread's setScore(0f) passes the check and is stored exactly as before.

The status test is a switch over the four named constants, not a range comparison. A range would quietly depend on the numbers staying contiguous, while the switch says which states exist. It does repeat the set that HomeWorkStatus declares, so I keep it directly below the constants, where someone adding a state will see it. Marking the parameter with HomeWorkStatus is the other option the code suggests, but that only helps static analysis, does nothing at run time, and could raise lint complaints where a caller uses an equal constant from a sibling homework class. I leave the signature alone.

I deliberately stop at finite for the score. A negative number or one above some maximum looks suspicious, but nothing here establishes the scale, and guessing one could refuse a score that is accepted today. NaN and the two infinities are wrong on any scale, so they are the only values I reject.

The constructors are a gap I accept. greenDAO guards its generated constructors with a hash and objects when their bodies are altered, so validation there would fight the build. The field comments therefore state plainly that the setters enforce the rule and the generated constructors do not. It also means a row loaded through a constructor is probably not checked, which suits me: an old row with an odd status should not suddenly become unloadable.

On the reading side of the converter, the tempting alternative is to catch the failure and return null, so that one damaged row does not spoil a whole query. I decide against it. Null already means that there is no content, and a later save of that record would write null over text that might still be recoverable. Failing stays the honest outcome; what needs to improve is what the failure says. An IllegalStateException fits, since the stored data is at fault and not the caller.

The converter sees only the column value, so it cannot name the homework. It can name homeworkContent and give the length of the text, and the parser's own exception remains as the cause. Gson usually reports a position, and comparing that with the length shows whether the text was cut short. I leave the text itself out, because it is a student's work and has no place in a crash log. For a stored value of {"a":1 with its closing brace missing, today's parser exception escapes as it is; afterwards it arrives wrapped in "Cannot parse stored homeworkContent, length 6".

On the writing side, Gson refuses NaN and infinite numbers inside an object with an IllegalArgumentException that does not say which column was being saved. Wrapping it in the same type keeps any handler for that type working while adding the field name. I catch RuntimeException in both directions, because the parsing failures are unchecked and this avoids tying the entity to particular Gson classes. It still has to be checked whether GsonUtils lets these exceptions through; if it swallows them, the wrapping is harmless but idle. It is also worth checking that no caller catches a Gson exception type around a query.

Tests should pin down that each of the four statuses is accepted, that an undeclared one throws and leaves the old status in place, and that NaN and both infinities are refused while 0 and an ordinary score are kept. For the converter, null and empty input must still give null, valid content must survive a round trip, and a truncated text must raise the new exception with a non-null cause and without the text in its message.

@@ -33,6 +33,21 @@
 
     public static final int HOME_WORK_STATUS_COMMIT_FAIL    = 3;
 
+    /**
+     * 判断是否为已声明的作业状态，新增状态时需要与 {@link HomeWorkStatus} 同步修改
+     */
+    private static boolean isKnownHomeworkStatus(int homeworkStatus) {
+        switch (homeworkStatus) {
+            case HOME_WORK_STATUS_WAIT_COMMIT:
+            case HOME_WORK_STATUS_COMMIT_ING:
+            case HOME_WORK_STATUS_COMMIT_SUCCESS:
+            case HOME_WORK_STATUS_COMMIT_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * id（ ‘主键’
@@ -66,12 +81,14 @@
     private long commitTime;
 
     /**
-     * homeworkStatus（ 作业状态
+     * homeworkStatus（ 作业状态，取值见 {@link HomeWorkStatus}
+     * 由 setter 校验，greenDAO 生成的构造方法不做校验
      */
     private int homeworkStatus;
 
     /**
-     * score（ 作业成绩
+     * score（ 作业成绩，不能是 NaN 或无穷大
+     * 由 setter 校验，greenDAO 生成的构造方法不做校验
      */
     private float score;
 
@@ -171,7 +188,18 @@
         return this.homeworkStatus;
     }
 
+    /**
+     * 设置作业状态
+     *
+     * @param homeworkStatus 作业状态，取值见 {@link HomeWorkStatus}
+     * @throws IllegalArgumentException 不是已声明的作业状态时抛出，原状态保持不变
+     */
     public void setHomeworkStatus(int homeworkStatus) {
+        if (!isKnownHomeworkStatus(homeworkStatus)) {
+            throw new IllegalArgumentException("Unknown homeworkStatus " + homeworkStatus
+                    + " for homeWorkId " + this.homeWorkId
+                    + ", current homeworkStatus is " + this.homeworkStatus);
+        }
         this.homeworkStatus = homeworkStatus;
     }
 
@@ -179,7 +207,18 @@
         return this.score;
     }
 
+    /**
+     * 设置作业成绩
+     *
+     * @param score 作业成绩
+     * @throws IllegalArgumentException 成绩为 NaN 或无穷大时抛出，原成绩保持不变
+     */
     public void setScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("Invalid score " + score
+                    + " for homeWorkId " + this.homeWorkId
+                    + ", current score is " + this.score);
+        }
         this.score = score;
     }
     
@@ -195,20 +234,41 @@
 
     public static class EnglishIntensiveTrainingInfo implements PropertyConverter<EnglishIntensiveTrainingHomeWorkContent, String> {
 
+        /**
+         * 数据库字段转作业内容，空值表示没有作业内容
+         *
+         * @throws IllegalStateException 数据库中的内容无法解析时抛出，cause 为原始异常；
+         *                               不返回 null，避免再次保存时把原内容覆盖为空
+         */
         @Override
         public EnglishIntensiveTrainingHomeWorkContent convertToEntityProperty(String databaseValue) {
             if (TextUtils.isEmpty(databaseValue)) {
                 return null;
             }
-            return GsonUtils.fromJson(databaseValue, EnglishIntensiveTrainingHomeWorkContent.class);
-        }
-
+            try {
+                return GsonUtils.fromJson(databaseValue, EnglishIntensiveTrainingHomeWorkContent.class);
+            } catch (RuntimeException e) {
+                // 只输出长度，不输出学生的作业内容
+                throw new IllegalStateException("Cannot parse stored homeworkContent, length "
+                        + databaseValue.length(), e);
+            }
+        }
+
+        /**
+         * 作业内容转数据库字段
+         *
+         * @throws IllegalArgumentException 作业内容无法转换为 JSON 时抛出，cause 为原始异常
+         */
         @Override
         public String convertToDatabaseValue(EnglishIntensiveTrainingHomeWorkContent entityProperty) {
             if (null == entityProperty) {
                 return null;
             }
-            return GsonUtils.toJson(entityProperty);
+            try {
+                return GsonUtils.toJson(entityProperty);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert homeworkContent to JSON", e);
+            }
         }
     }
 }
